The silent mode schedule test only ever unticks every week day, and that is the one choice the app answers by putting all seven days back. A schedule that ignored the user's day selection and always saved seven days would still pass. We want coverage for real selections: a schedule with some days ticked, and one with a single day ticked, must reach the backend with exactly that many week days and the start time that was set. The existing check for the case with no days ticked, including its screenshot, must stay as it is.

The existing test sets the start time to 22:30, opens the repeat dialog, unticks every ticked day and saves. It then asserts a `whenStarted` of "22:30" and seven entries in `onWeekDays`. Seven is the right answer there, because an empty selection is meant to restore all the days. It is also the answer that a screen ignoring the dialog would give, if its schedule starts with all seven days. So the test says almost nothing about whether a chosen set of days is saved.

The missing cases are the ordinary ones, where some days stay ticked. I want one case with two days and one with a single day. The single day matters because it sits right beside the empty selection: if the rule that restores all days were applied too eagerly, that is where it would show first.

All three cases need the same walk through the app: stand-in settings, remote config flag, sign-in, profile screen, time picker, repeat dialog, back and save. Copying it twice would bury the one thing that differs. I therefore turn the body into a private function, `saveSchedule`, which takes the hour, the minute and the set of rows to leave ticked. It returns the `SettingsApiStandIn`, so each test keeps its assertions in its own body and the two existing assertions keep their wording. I considered looping over several selections inside one test, but that would sign in repeatedly within a single run, and a failure would not say which selection broke.

The day loop has to change as well. At present it taps a row only when `isItemChecked(day)` is true, which can only clear the selection. The new condition taps a row when its checked state differs from `day in ticked`. That reaches the wanted selection whichever days the schedule begins with, so the new tests do not depend on the default. The call to `getView` must stay ahead of the comparison, because fetching the row is what ticks it according to the schedule.

Take row 3, initially ticked. Under the present condition it is always tapped and ends up unticked. With `setOf(1, 3)` the comparison is true against true, so there is no tap and the day stays; row 0, also ticked, compares true against false and is tapped off. If every row starts ticked, five taps leave two days, and the test expects two entries. With `emptySet()` the condition reduces to the present one, since `day in ticked` is always false, so the first test makes the same taps and still expects seven.

The screenshot needs some care. If every case wrote "silent-mode-schedule", the picture would probably depend on which test ran last. I make the name an optional argument that only the existing test passes, so that screenshot keeps showing 22:30. The comment about unticking every day moves to that test too, because it would be false for the other selections.

The tests share the class-level `backend`, and each creates its own `SettingsApiStandIn` on `backend.standIn`. Whether a second stand-in and a second sign-in on the same backend work cleanly still has to be checked by running the whole class. I give each test a different start time, 22:30, 23:45 and 21:15, so a value left over from another test cannot satisfy the `whenStarted` assertion. It also means that each schedule differs from the others even if the backend does remember one.

For the new cases I pin the number of entries and not their contents. The present assertions only reveal the array's length, and I would have to guess how a week day is written in it. The counts two and one are enough to catch an ignored selection or days wrongly restored. They would not catch the right number of wrong days, which is a limit I accept here.

@@ -33,6 +33,34 @@
 
     @Test
     fun savesTheScheduleSetInTheScheduleScreen() {
+        // Unticking every day and going back keeps the schedule, with all seven days again, instead of wiping it.
+        val settingsApi = saveSchedule(22, 30, emptySet(), "silent-mode-schedule")
+
+        assertEquals("22:30", settingsApi.silentMode!!.getJSONObject("schedule").getString("whenStarted"))
+        assertEquals(7, settingsApi.silentMode!!.getJSONObject("schedule").getJSONArray("onWeekDays").length())
+    }
+
+    @Test
+    fun savesOnlyTheWeekDaysLeftTicked() {
+        val settingsApi = saveSchedule(23, 45, setOf(1, 3))
+
+        assertEquals("23:45", settingsApi.silentMode!!.getJSONObject("schedule").getString("whenStarted"))
+        assertEquals(2, settingsApi.silentMode!!.getJSONObject("schedule").getJSONArray("onWeekDays").length())
+    }
+
+    @Test
+    fun savesASingleWeekDayWithoutTheOthers() {
+        val settingsApi = saveSchedule(21, 15, setOf(6))
+
+        assertEquals("21:15", settingsApi.silentMode!!.getJSONObject("schedule").getString("whenStarted"))
+        assertEquals(1, settingsApi.silentMode!!.getJSONObject("schedule").getJSONArray("onWeekDays").length())
+    }
+
+    /**
+     * Sets the start time in the schedule screen, leaves only the [ticked] rows of the repeat dialog ticked and saves.
+     * Takes a screenshot of the screen with the new start time if [screenshot] names one.
+     */
+    private fun saveSchedule(hour: Int, minute: Int, ticked: Set<Int>, screenshot: String? = null): SettingsApiStandIn {
         val settingsApi = SettingsApiStandIn(backend.standIn)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("feature_silent_mode_schedule" to true))
         val (login, _) = AppDriver.signIn(backend.standIn)
@@ -43,18 +71,17 @@
         profile.findViewById<View>(R.id.scheduleSettings).performClick()
         AppDriver.settle()
         profile.findViewById<View>(R.id.silentModeSchedule_v_timeStart).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(22, 30) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.screenshot(profile, "silent-mode-schedule")
-        // Unticking every day and going back keeps the schedule, with all seven days again, instead of wiping it.
+        screenshot?.let { AppDriver.screenshot(profile, it) }
         profile.findViewById<View>(R.id.silentModeSchedule_v_repeat).performClick()
         AppDriver.settle()
         val repeat = AppDriver.fragments(profile).filterIsInstance<MultiChoiceDialog>().single().requireDialog() as AlertDialog
         val days = repeat.listView
         for (day in 0 until days.adapter.count) {
-            // Getting the row ticks it as the schedule has it; a tap then unticks a ticked day.
+            // Getting the row ticks it as the schedule has it; a tap then flips a day that is not as wanted.
             days.adapter.getView(day, null, days)
-            if (days.isItemChecked(day)) days.performItemClick(null, day, day.toLong())
+            if (days.isItemChecked(day) != (day in ticked)) days.performItemClick(null, day, day.toLong())
         }
         repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle()
@@ -64,7 +91,6 @@
         ToolbarActions.tap(profile, "Save")
         AppDriver.settle(30)
 
-        assertEquals("22:30", settingsApi.silentMode!!.getJSONObject("schedule").getString("whenStarted"))
-        assertEquals(7, settingsApi.silentMode!!.getJSONObject("schedule").getJSONArray("onWeekDays").length())
+        return settingsApi
     }
 }
